The starter's screenshot step is fragile. If the target folder does not exist in the working directory, writing the PNG throws before anything is saved. When that or any earlier step fails, the activity is never paused, stopped or destroyed, so whatever it started is not released. And if PNG encoding reports failure, the starter still prints that the screenshot was written, leaving an empty file behind. The starter should create the folder when it is missing, fail clearly when encoding fails, and always finish the activity's lifecycle.

Today `start()` builds the launcher activity, measures and lays out the decor view at 480 by 800, prints its texts and draws it into a bitmap. It then opens a `FileOutputStream` on the relative path "target/screenshot.png" and calls `bitmap.compress` inside try-with-resources. It prints "screenshot: target/screenshot.png" and only then calls `controller.pause().stop().destroy()`. A comment next to the write already admits that `FileOutputStream` fails if the target folder is missing. The path depends on the working directory.

There are three weaknesses here. First, the missing folder is known but not handled. The constructor throws a `FileNotFoundException` and the run ends with no image. Under Maven the target folder probably exists already, but from any other working directory it may not. Second, the boolean that `compress` returns is ignored. When the encoder reports failure, the stream still closes cleanly, the success line is printed, and a zero-length or truncated file is left where the screenshot should be. Third, teardown sits at the very end of the straight-line body. Any exception from layout, drawing or writing skips it, and the activity never gets `onPause`, `onStop` or `onDestroy`, even though the comment says this step exists so the activity releases what it started.

I want all three handled in one place. I am moving the write into a small private static helper that takes the bitmap and a `File`. It creates the parent folder and treats a false return from `compress` as an `IOException`. For the folder I resolve the absolute file first, so the parent is never null even for a bare relative name like "screenshot.png". I then call `mkdirs()` and throw only if it returns false and the folder is still not a directory. That order also copes with the folder already existing, or appearing between the check and the call. I capture the result of `compress` inside try-with-resources but check it after the stream is closed. A close failure then still surfaces as its own exception, and the encoding message is only reached once the stream is done.

For teardown I wrap everything after `setup()` in try/finally, with the pause, stop and destroy chain in the finally block. I considered only catching the write's exception and tearing down there. But layout and drawing can fail too, and the comment's promise is about the whole run, so finally is the honest fit. One edge case: if teardown itself throws, it replaces the original exception. I accept that, because teardown failing is itself worth seeing, and the usual case is a healthy activity whose teardown succeeds.

The printed line stays exactly "screenshot: target/screenshot.png" and is still printed only after a successful write, so anything reading the output sees the same text. The path passed to the helper is built as `new File("target", "screenshot.png")`, which names the same relative location as before. The in-body comment about the folder becomes false and has to say that the folder is now created. The file header says the activity "is then torn down", and it should now say that this happens even when a step fails. Two imports are needed, `java.io.File` and `java.io.IOException`.

Take a run from a directory with no target folder. Today the `FileOutputStream` constructor throws, nothing is printed after the texts, and the activity is left running. With the change, the folder is created, the PNG is written, the success line is printed and the lifecycle finishes. Now take a run where `compress` returns false. Today it prints "screenshot: target/screenshot.png" next to an empty file and tears down normally. With the change it throws an `IOException` whose message is "PNG encoding failed for target/screenshot.png" on a forward-slash system. The success line is not printed, and pause, stop and destroy still run in the finally block.

A check of this would run the starter with the working directory set to an empty temporary folder, and assert that target/screenshot.png then exists and is non-empty. It would also assert that the activity reports destroyed afterwards. Forcing a failure inside the body, for instance from an activity whose draw throws, should show the activity still destroyed.

Nothing else in the file needs to move. `printTexts` and the measure specs are untouched, and the launcher lookup and `setup()` stay outside the try, so a failure there has no controller to tear down.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity named by the package's launch intent and runs it through setup. It lays the
  * window out on a 480 by 800 pixel screen, prints every non-empty visible text and saves a drawing
- * of the window as a PNG. The activity is then torn down. Native graphics mode makes the drawing
- * render real pixels.
+ * of the window as a PNG, creating the target folder when it is missing. The activity is torn down
+ * afterwards, even when one of these steps fails. Native graphics mode makes the drawing render
+ * real pixels.
  */
 package com.ixlerel.dev397790.app740100;
 
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Host-side starter, not a test: boots the app under Robolectric, starts the manifest's launcher
@@ -43,22 +46,25 @@
                 Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, launch).setup();
-        View root = controller.get().getWindow().getDecorView();
-        // EXACTLY specs force the window to the bitmap's size, so the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The lifecycle is finished in finally, so a failure while laying out, drawing or saving
+        // still lets the activity release what it started.
+        try {
+            View root = controller.get().getWindow().getDecorView();
+            // EXACTLY specs force the window to the bitmap's size, so the drawing fills the image.
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+            printTexts(root);
+            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory; the target folder is created when
+            // missing.
+            writePng(bitmap, new File("target", "screenshot.png"));
+            System.out.println("screenshot: target/screenshot.png");
+        } finally {
+            // Runs the rest of the lifecycle so the activity releases what it started.
+            controller.pause().stop().destroy();
         }
-        System.out.println("screenshot: target/screenshot.png");
-        // Runs the rest of the lifecycle so the activity releases what it started.
-        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
@@ -76,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG, creating the file's folder if needed. Fails when the
+     * encoder reports that it did not write the image, instead of passing for a success.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("PNG encoding failed for " + file);
+        }
+    }
 }
